In the login screen activity, the rule that a missing fragment stack counts as empty is written out separately in the no-argument popFragment and in isTopFragment, so the two can drift apart. The ordinary back step in popFragment also sits deep inside an else branch. Have the rule stated once and make the back step easy to read, with navigation behaving exactly as it does now.

Two methods here need to know how many fragments are stacked, and each works it out with the same conditional on fragmentStack: its size, or 0 when the field is null. popFragment compares the result with 1 to decide whether to finish the activity, and isTopFragment requires it to be greater than 1. Both are questions about the same boundary, the last remaining page. If someone changes how a missing stack is treated in one method and forgets the other, the activity could finish on a page that isTopFragment still calls a top page, or the reverse.

The second awkwardness is the shape of popFragment. Its main job, removing the top fragment and showing the one beneath, lives in an else branch, and the transaction then sits inside an if and a try as well. The short case is finishing when one entry is left, so I prefer to deal with that first and return, leaving the usual path at method level. The comment about a null stack mentions the else branch, which will no longer exist, so it has to be reworded along with the code.

For the count I choose a small private method returning an int over a boolean such as "has more than one page". The two callers do not ask exactly opposite questions: zero entries must not finish the activity, yet must not make a fragment count as top either. A single boolean would blur zero and one, and popFragment would then finish on an empty stack, which it does not do today. I also leave the try block and its logging alone, because catching a failed show is existing behaviour and not part of this clean-up.

With a stack of [A, B], the present popFragment computes 2, takes the else branch, pops B and shows A. Under the new lines the count is again 2, the early return is skipped, and the same calls run in the same order. With [A] the count is 1 and finish() is the only thing called, before and after. With a null stack the count is 0 in both versions, so the pop path is still entered; going by the existing comment, nothing is removed or shown there. For isTopFragment, passing A on [A] gives 1 > 1, hence false, and passing B on [A, B] gives true, in both forms. The size check still comes first, so getTopFragment is still not consulted for a short stack.

The method names and signatures that others rely on do not change, and the new method is private, so the two final login screens that extend this class are unaffected. The base class probably has no member with the name I pick, but a compile will settle that. A test should pin down stack sizes zero, one and two for both methods, with particular care for the zero case: no finish, and isTopFragment false. It should also check that going back from two pages leaves the lower one visible.

@@ -92,24 +92,23 @@
 
     @Override
     public void popFragment() {
-        // A null stack counts as size 0 and takes the else branch, where nothing is removed or
-        // shown.
-        int size = fragmentStack != null ? fragmentStack.size() : 0;
-        if (size == 1) {
+        // An empty stack does not finish the activity; it goes on below, where nothing is removed
+        // or shown.
+        if (countStackedFragments() == 1) {
             finish();
-        } else {
-            // Removes the top fragment, then shows the new top, which replaceFragment had hidden.
-            popFragment(super.getTopFragment());
-            Fragment fragment = super.getTopFragment();
-            if (fragment != null) {
-                try {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.show(fragment);
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    AccountSdkLog.logErrorWithThrowable(e.toString(), e);
-                }
+            return;
+        }
+        // Removes the top fragment, then shows the new top, which replaceFragment had hidden.
+        popFragment(super.getTopFragment());
+        Fragment fragment = super.getTopFragment();
+        if (fragment != null) {
+            try {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.show(fragment);
+                transaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                AccountSdkLog.logErrorWithThrowable(e.toString(), e);
             }
         }
     }
@@ -181,10 +180,14 @@
 
     @Override
     public boolean isTopFragment(Fragment fragment) {
-        int size = fragmentStack != null ? fragmentStack.size() : 0;
         // A sole fragment never counts as top here; for example, with one entry this returns
         // false, so canGoBack is false.
-        return size > 1 && super.getTopFragment() == fragment;
+        return countStackedFragments() > 1 && super.getTopFragment() == fragment;
+    }
+
+    private int countStackedFragments() {
+        // A null stack counts as empty.
+        return fragmentStack != null ? fragmentStack.size() : 0;
     }
 
     public boolean useCutout() {
